The page-dot indicator under the emojicon pager has no real size of its own. With wrap_content it takes whatever room the parent offers instead of fitting its row of dots. Any padding set on it is ignored both when it is sized and when the dots are drawn. Changing the number of dots never asks for a new size either. The indicator should measure itself to the dots plus padding when the layout lets it. Exact sizes from the layout must still win, and the dots must stay centred inside the padded area.

Today the view stores a dot count, a selected index and a dot width and height. It lays the dots out only in onDraw. The row width there is dotCount * dotWidth * 2 - dotWidth, and left is (getWidth() - rowWidth) / 2. The vertical centre is getHeight() / 2f. Nothing overrides onMeasure, so the base View measurement decides the size. For wrap_content, the base View uses the whole AT_MOST size the parent offers, so the view never shrinks to its dots. setDotDimensions already calls requestLayout(), but with no measurement of its own that call cannot change the view's size.

Padding is a second gap. onDraw centres the row in the full getWidth() and getHeight() and never reads getPaddingLeft() or the other paddings. If a layout puts padding on the indicator, the dots stay centred in the full view and ignore it. In a 150-px wide view with 20 px of left padding, the three-dot example still starts at 50. A padding-aware layout would start it at 20 + (130 - 50) / 2 = 60.

The third gap is in setDots. It changes dotCount, which changes the row width, but it asks for no new layout. Once the view wraps its content, a page group with more or fewer pages would keep the old size until something else triggered a layout. The same is true after onRestoreInstanceState, which brings back dotCount.

I want one measure of the row that onMeasure and onDraw both use, so the two cannot drift apart. I'll move the row-width formula into a small private rowWidth() method. It returns 0 when dotCount is 0 or less. Without that check, a count of 0 would give -dotWidth, and a wrapped width could come out smaller than the padding. In onDraw rowWidth only matters when the loop runs, and the loop does not run for a count of 0. So drawing does not change for a count of 0. Only measurement needs the clamp.

For onMeasure I'll compute the wanted width as ceil of rowWidth() plus left and right padding. The wanted height is ceil of dotHeight plus top and bottom padding. Each is raised to at least the suggested minimum width or height, so a minWidth or a background still counts. Then View.resolveSize applies the spec. EXACTLY keeps the layout's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the wanted size. This is the standard way to honour a fixed size while still wrapping. I use ceil because the dot sizes are floats: ExpressionFragment passes a radius r for both. Truncating could clip the last dot by a fraction of a pixel.

I thought about a simpler route: keep the default measurement and only add padding in onDraw. That would still leave wrap_content filling the parent, which is the main problem. I also thought about asking callers for a fixed size in their layouts. But the requestLayout() already in setDotDimensions suggests the view was always meant to follow its dot size. Measuring in the view is where that intent belongs.

In onDraw, the row is centred inside the padded area. innerWidth is the width minus left and right padding, and left becomes getPaddingLeft() + (innerWidth - rowWidth) / 2. The vertical centre becomes getPaddingTop() + innerHeight / 2f, where innerHeight is the height minus top and bottom padding. With zero padding these reduce exactly to the current expressions, so existing layouts without padding draw the same. I'll extend the comment's example with the padded case. The later comment in the loop gives centres at 55, 75 and 95 for the unpadded example, and that stays true.

setDots will now call requestLayout() when the count differs from the stored one. The selection still changes only the stored index, as it does today. I'm not adding a redraw for selection-only changes, since that is a separate question from sizing. GroupedAdapter calls setDots with the page count of the current group and the page index. Switching to a group with a different page count will now trigger a remeasure. Paging within a group will not. onRestoreInstanceState will also request layout after restoring dotCount, because the restored count can change the wrapped width. The saved state itself does not change: the same two ints are written and read in the same order, so SavedStateCreator and any parcel already written stay compatible.

A worked case: 3 dots of 10 by 10 px, no padding, wrap_content width in a parent offering 300 px. Today the view is 300 wide, the row is 50, left is 125, and the centres are at 130, 150 and 170. Under the new lines, rowWidth() gives 50, and resolveSize(50, AT_MOST 300) gives 50. The height is 10 when the parent offers at least that. left is 0, and the centres are at 5, 25 and 45, with the last dot ending at 50. A second case: an exact width of 150 with left padding 20. The width stays 150 because EXACTLY wins, and left moves from 50 to 60.

There are a few edge cases. Before setDotDimensions is called, both sizes are 0, so a wrapped view measures to its padding only, or to its minimum size. I'll note this in the field comment. With a count of 0, the wrapped width is padding only. If padding is larger than the view, innerWidth goes negative, and the row is placed off centre when the left and right paddings differ. That is harmless, and probably no layout does this. A selection outside the range still leaves every dot light, as the field comment says.

The visible change for callers is the wrapped size. Any layout that gives the indicator wrap_content and relies on it filling the parent will now get a narrow row, positioned by the parent. Whether that matters depends on the layout that hosts the indicator in the expression screen, which still has to be checked. A match_parent or fixed width keeps today's size, and the dots stay centred within it.

A test should check the measured size under AT_MOST, EXACTLY and UNSPECIFIED specs for 3 dots of 10 px with and without padding, expecting 50 by 10 plus any padding in the wrapping cases. It should check that a count of 0 measures to padding and never to a negative width. It should also check that setDots with a new count calls for layout while the same count does not, and that at an exact width the drawn centres shift by half the left padding as computed above.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws dotCount dots centred in a row, with the selected index darker. setDots
- * stores the count and selection, setDotDimensions stores the dot size and requests layout, and
- * onDraw computes the positions from both. The count and selection survive state saving through
+ * stores the count and selection, setDotDimensions stores the dot size, and both request layout
+ * when the row's size can change. onMeasure wraps the row plus padding when the layout allows it,
+ * and onDraw centres the dots inside the padding. The count and selection survive state saving through
  * SavedState, while the dot size does not and must be set again.
  */
 package com.elritix.bumblebeeapp.emojicon;
@@ -26,7 +27,8 @@
     private int dotCount;
     private int selected;
     /**
-     * Both sizes start at 0, so no dot is visible until setDotDimensions is called.
+     * Both sizes start at 0, so no dot is visible until setDotDimensions is called, and a view
+     * with wrap_content measures only its padding until then.
      */
     private float dotWidth;
     private float dotHeight;
@@ -51,19 +53,47 @@
     }
 
     public void setDots(int count, int selected) {
+        // A new count changes the row width, so a wrapped view may need a new size.
+        boolean countChanged = count != dotCount;
         dotCount = count;
         this.selected = selected;
+        if (countChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width of the dot row: dotCount dots with a dot-width gap between neighbours, or 0 with no dots.
+     */
+    private float rowWidth() {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        return dotCount * dotWidth * 2 - dotWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap the row of dots plus padding; an exact size from the layout still wins.
+        int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dots are a dot width apart and centred as a row.
-        float rowWidth = dotCount * dotWidth * 2 - dotWidth;
-        // Example: 3 dots 10 px wide give a row width of 3*10*2-10 = 50. In a 150-px view, left is
-        // (150-50)/2 = 50.
-        float left = (getWidth() - rowWidth) / 2;
-        float cy = getHeight() / 2f;
+        // Dots are a dot width apart and centred as a row inside the padding.
+        float rowWidth = rowWidth();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: 3 dots 10 px wide give a row width of 3*10*2-10 = 50. In a 150-px view without
+        // padding, left is (150-50)/2 = 50; a left padding of 20 moves it to 20+(130-50)/2 = 60.
+        float left = getPaddingLeft() + (innerWidth - rowWidth) / 2;
+        float cy = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < dotCount; i++) {
             paint.setColor(i == selected ? 0xff8a8a8a : 0xffd8d8d8);
             // Continuing the example, centres fall at 55, 75 and 95, so the last dot ends at 100,
@@ -88,6 +118,8 @@
         super.onRestoreInstanceState(saved.getSuperState());
         dotCount = saved.dotCount;
         selected = saved.selected;
+        // The restored count may change the wrapped width.
+        requestLayout();
     }
 
     static class SavedState extends BaseSavedState {
